Table walks its rows with the same null-guarded loop three times: when building DOM elements, when collecting inputs and when serializing. On top of that, serialize carries a long inline block that picks the default CSS class from the input count, wrapped in a redundant `isz > 0` check. The method is hard to read, and the row loop carries a misaligned closing brace. I want the row traversal written once and the default-class choice separated from the tag writing. The generated DOM, the input order and the serialized HTML must stay exactly as they are today.

Three methods repeat the same pattern: check that `getRows()` is not null, iterate it, and skip null entries. `createElement` appends each row's element, `enumerateInputs` lets each row add its inputs, and `serialize` writes each row one level deeper. Only the loop body differs. The null check is needed because `rows` stays null until the first row child is parsed. The per-entry null check exists because `getRows()` hands out the live list, so a caller could put a null into it.

I want one private helper that gives back the non-null rows in their original order, and an empty list when `rows` was never created. Each loop then shrinks to a plain for-each with no guards. I call `getRows()` inside the helper rather than reading the field, because the loops already go through the public getter. A subclass that overrides it should still see the same behaviour. The helper allocates a small list on each call. These methods run once per table during rendering, so that cost does not matter.

In `serialize`, the default class block mixes three jobs: reading the defaults, counting inputs into a scratch list, and writing the attribute. I move the choice into its own private method that returns the class string, and `serialize` only appends ` class="…"` around it. The outer `if(isz > 0)` goes away, because a switch on zero already falls to `default` and keeps the `tablecolumn-class` value. The `getDefault` calls stay the same: `tablecolumn-class` first, then `inputtable-class` for one or two inputs. The input count still comes from `enumerateInputs(fs, false)`. The "for example" comment moves to the new method as its description, where it still holds.

I considered folding the closing-tab logic into the helper as well, by checking whether the filtered list is empty. That would change the output. Today the tab before `</table>` is written whenever `getRows().size() > 0`, and that size counts null entries too. A list holding only nulls prints no rows but still indents the closing tag. So I keep that condition on `getRows()` itself and only combine it with the null check that used to wrap the whole block. Its comment stays as it is.

Ordering does not change. `createElement` used to call `r.createElement` and append as it went. Now the non-null rows are collected first and then processed in the same order. Nothing in these methods changes the rows list while it is being walked, so the appended children come out identical. The comment above `enumerateInputs` ("Null rows are skipped…") stays true.

Take a table with no class attribute and one row holding a single input. Before, `found` is false, `isz` is 1, and the tag gets ` class="` plus the `inputtable-class` default. After, the new method sees a size of 1 and returns that same value. Now take a table with `class="x"` and two rows. Before, `found` is true, no class is computed, and both rows are written between newlines, with `getTab(_level)` before `</table>`. After, the attribute loop writes `class="x"`, the helper yields both rows in order, and the same tab precedes the closing tag. With no rows at all, both versions produce `<table class=...></table>` on one line.

Nothing outside the class needs to change. The public signatures of `createElement`, both `enumerateInputs` overloads, `getRows` and `serialize` stay as they are. Callers that construct a `Table` from an element, or cast an item to `Table`, are unaffected. The new methods are private. The misindented brace inside the serialize loop disappears along with the nested ifs.

A test should pin the serialized text for tables with zero, one, two and three inputs and no class attribute. It should also cover an explicit class attribute, and a table whose row list was given an extra null entry through `getRows()`. The last case checks that null rows are skipped while the closing tag still gets its indent. Comparing `createElement` output for a two-row table before and after confirms the child order.

@@ -67,13 +67,8 @@
 	public Element createElement(Document _doc) throws Exception
 	{
 		Element e = super.createElement(_doc);
-		if(this.getRows() != null) {
-			for(Row r : this.getRows()) {
-				if(r != null) {
-					Element c = r.createElement(_doc);
-					e.appendChild(c);
-				}
-			}
+		for(Row r : this.presentRows()) {
+			e.appendChild(r.createElement(_doc));
 		}
 		return e;
 	}
@@ -86,17 +81,26 @@
 	 * Null rows are skipped. Each row appends its inputs to _inputs, so the list follows row order.
 	 */
 	public void enumerateInputs(java.util.List<com.fs.bean.kit.Input> _inputs, boolean _children, boolean _verify) {
-		if(this.getRows() != null) {
-			for(Row r : this.getRows()) {
-				if(r != null) {
-					r.enumerateInputs(_inputs, _children, _verify);
-				}
-			}
+		for(Row r : this.presentRows()) {
+			r.enumerateInputs(_inputs, _children, _verify);
 		}
 	}
 
 	public java.util.List<Row> getRows() {
 		return this.rows;
+	}
+
+	/**
+	 * Returns the non-null rows in their original order; an empty list when no row was parsed.
+	 */
+	private java.util.List<Row> presentRows() {
+		java.util.List<Row> present = new java.util.ArrayList<Row>();
+		if(this.getRows() != null) {
+			for(Row r : this.getRows()) {
+				if(r != null) present.add(r);
+			}
+		}
+		return present;
 	}
 
 	public String serialize(Object _record, String _prefix, String _beanName, int _level, boolean _prefixed) {
@@ -125,55 +129,49 @@
 			buf.append("\"");
 		}
 		
-		// For example, one input gives the inputtable-class default, two give that default plus "
-		// input-table-md-4", and zero or three or more keep the tablecolumn-class default.
 		if(!found) {
-			String clazz = getDefault("tablecolumn-class", null);
-			
-			// the css class depends on how many inputs the table holds
-			java.util.List<Input> fs = new java.util.ArrayList<Input>();
-			// The inputs are gathered into a scratch list only so they can be counted.
-			this.enumerateInputs(fs, false);
-			int isz = fs.size();
-			
-			if(isz > 0) {
-				switch(isz) {
-					case 1:
-						clazz = getDefault("inputtable-class", null);
-						break;
-						
-					case 2:
-						clazz = getDefault("inputtable-class", null) + " input-table-md-4";
-						break;
-						
-					default:
-						break;
-				}
-			}
-			
 			buf.append(" class=\"");
-			buf.append(clazz);
+			buf.append(this.defaultTableClass());
 			buf.append("\"");
 		}
 		
 		buf.append(">");
 
-		if(this.getRows() != null) {
-			for(Row r : this.getRows()) {
-				if(r != null) {
-					buf.append("\n");
-					buf.append(r.serialize(_record, _prefix, _beanName, _level+1, _prefixed));
-					buf.append("\n");
-					}
-			}
-			// Puts the closing tag on its own indented line after the rows; with no rows the
-			// output stays on one line, as in "<table class=...></table>".
-			if(this.getRows().size() > 0) {
-				buf.append(getTab(_level));
-			}
+		for(Row r : this.presentRows()) {
+			buf.append("\n");
+			buf.append(r.serialize(_record, _prefix, _beanName, _level+1, _prefixed));
+			buf.append("\n");
+		}
+		// Puts the closing tag on its own indented line after the rows; with no rows the
+		// output stays on one line, as in "<table class=...></table>".
+		if(this.getRows() != null && this.getRows().size() > 0) {
+			buf.append(getTab(_level));
 		}
 
 		buf.append("</table>");
 		return buf.toString();
 	}
+
+	/**
+	 * Picks the css class from how many inputs the table holds. For example, one input gives the
+	 * inputtable-class default, two give that default plus " input-table-md-4", and zero or three
+	 * or more keep the tablecolumn-class default.
+	 */
+	private String defaultTableClass() {
+		String clazz = getDefault("tablecolumn-class", null);
+		// The inputs are gathered into a scratch list only so they can be counted.
+		java.util.List<Input> fs = new java.util.ArrayList<Input>();
+		this.enumerateInputs(fs, false);
+		switch(fs.size()) {
+			case 1:
+				clazz = getDefault("inputtable-class", null);
+				break;
+			case 2:
+				clazz = getDefault("inputtable-class", null) + " input-table-md-4";
+				break;
+			default:
+				break;
+		}
+		return clazz;
+	}
 }
